Every refresh of a paged list starts again from the refresh key, which is the start key by default, wherever the user has scrolled to. A user who is several pages down loses their place as soon as the data is invalidated.

A data source should be able to opt in to refreshing around the page the user is viewing, with earlier pages still loadable above it. If that page comes back empty because the list has shrunk, the refresh should make one further request from the normal refresh key. Data sources that do not opt in must behave exactly as today.

The cause sits in the `final` override of `getRefreshKey(state)`. Paging passes it a `PagingState` holding the loaded pages and the anchor position, and the override discards that state and returns the no-argument `getRefreshKey()`. That function returns `startKey()` unless a subclass overrides it. A subclass cannot repair this itself, because the overload that receives the state is final and the one it may override receives nothing.

The new behaviour has to be opt-in. One existing subclass passes `Int` keys and only the fetch function to the constructor, and a paging view model accepts any `BaseDataSource<Key, Bean>`, so neither should see a different refresh without asking for it. Resuming in the middle of a list also needs something from the hooks: `prev` and `next` must be inverses of each other, and `prev` must return null on the first page. I cannot assume that every subclass meets this. An open function returning false, in the style of the existing `getRefreshKey()`, leaves the constructor alone and gives me a place to document the requirement.

The harder question is which key to return. `Key` is only bounded by `Any`, so the common recipe of adding one to `prevKey` is not available here, and a `LoadResult.Page` does not record the key that loaded it. Remembering keys in a field of the data source would not help either, because Paging asks a new source instance for the refresh key after an invalidation. The state itself has the answer: the page before the anchor page has a `nextKey` that points to it, and the page after it has a `prevKey` that points to it.

Take `Int` keys that start at 1, with pages 1, 2 and 3 loaded and the anchor inside page 3. At present the refresh key is 1. With the option on, the anchor page has index 2, so I read `nextKey` from the page at index 1 and get 3. The load for key 3 then has a `prevKey` of 2, so Paging can fetch the earlier pages again as the user scrolls up.

Some states have no useful answer and should fall back to `getRefreshKey()`. There may be no anchor position, or `closestPageToPosition` may return null because every loaded page is empty. The anchor page may also have a null `prevKey`. Either it is the first page, where the normal refresh key is right anyway, or the source cannot page backwards, and then resuming there would make everything above it unreachable. Checking `prevKey` first covers both and protects a source that opts in without a working `prev`.

One more state needs care. After a refresh at key 3, page 3 may be the only page loaded when the next invalidation arrives, so it has no neighbour to consult. Its `prevKey` of 2 is the closest key I know for certain, so I use that. The refresh then begins one page early and page 3 follows as an append, which is far better than going back to 1. I find the anchor page's index by identity, because two pages with equal contents would compare as equal.

Keeping the position also creates a case that rarely matters today. If the list has shrunk to one page, the load for key 3 can succeed with an empty list, and the user would see nothing while Paging walks back through empty pages. `load` should therefore check for an empty `Page` on a refresh and, when the position differs from `getRefreshKey()`, load once more from that key. In the example, an empty result for 3 leads to one request for 1. An `Error` result is returned as it is, since a failed request says nothing about the list's length, and empty append or prepend results are left alone too.

That second request needs the body of `load` to be callable with a plain key, so I move it into a private `loadPage(position)`. The labelled return has to name the new function, and so does the comment about a thrown fetch. The log call moves with the body, so each request logs its own position. The header comment says that refresh ignores the `PagingState`, which needs rewording.

Tests should pin down that a source without the option still returns `getRefreshKey()` for any state. With the option on, they should cover an anchor in the first page, in a later page, in a leading page with only a following neighbour, and in a lone page with a `prevKey`. For `load`, a counting fetch function should show two calls for an empty refresh at key 3, and only one when the key is already the refresh key, when the fetch throws, or when the empty page comes from an append.

@@ -1,8 +1,9 @@
 /*
  * Adapts a suspend fetch function into a Paging PagingSource. Each load makes one call with the
  * requested key, and a successful NetStateResponse becomes a page whose neighbour keys come from
- * the abstract prev and next hooks. Refresh ignores the PagingState and restarts from
- * getRefreshKey, which defaults to startKey.
+ * the abstract prev and next hooks. Refresh restarts from getRefreshKey, which defaults to
+ * startKey, unless keepPositionOnRefresh is on. It then reloads the page around the anchor
+ * position, and makes a second call from getRefreshKey if that page comes back empty.
  */
 package com.belderix.lib_base.paging
 
@@ -29,9 +30,33 @@
     open fun getRefreshKey(): Key = startKey()
 
     /**
+     * 刷新时是否保持当前浏览位置，默认从getRefreshKey()重新开始。
+     * 返回true时，prev和next必须互为逆运算，并且首页的prev必须为null。
+     */
+    open fun keepPositionOnRefresh(): Boolean = false
+
+    /**
      * 刷新时由 Paging 调用，返回刷新使用的key。
      */
-    final override fun getRefreshKey(state: PagingState<Key, Bean>): Key? = getRefreshKey()
+    final override fun getRefreshKey(state: PagingState<Key, Bean>): Key? {
+        if (!keepPositionOnRefresh()) return getRefreshKey()
+        return anchorPageKey(state) ?: getRefreshKey()
+    }
+
+    /**
+     * 推算当前浏览位置所在页的key，无法推算或者无法向前翻页时返回null。
+     */
+    private fun anchorPageKey(state: PagingState<Key, Bean>): Key? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // Without a prevKey, nothing above this page could be loaded again after the refresh.
+        val prevKey = anchorPage.prevKey ?: return null
+        // A page does not hold its own key, but the neighbour on either side points to it.
+        val index = state.pages.indexOfFirst { it === anchorPage }
+        return state.pages.getOrNull(index - 1)?.nextKey
+            ?: state.pages.getOrNull(index + 1)?.prevKey
+            // With no neighbour loaded, the page before it is the closest known key.
+            ?: prevKey
+    }
 
     /**
      * 刷新或者添加调用的方法。
@@ -39,19 +64,34 @@
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Bean> {
         // The first load has no key, so it starts at startKey().
         val position = params.key ?: startKey()
+        val result = loadPage(position)
+        // The list can shrink below the kept position, so an empty refresh page restarts once.
+        if (keepPositionOnRefresh() && params is LoadParams.Refresh &&
+            result is LoadResult.Page && result.data.isEmpty()
+        ) {
+            val refreshKey = getRefreshKey()
+            if (refreshKey != position) return loadPage(refreshKey)
+        }
+        return result
+    }
+
+    /**
+     * 请求指定key对应的一页数据。
+     */
+    private suspend fun loadPage(position: Key): LoadResult<Key, Bean> {
         Log.i("MXLog", "BaseDataSource: ------> position: $position")
         return when (val response = try {
             dataSource.invoke(position)
         } catch (e: Exception) {
-            // A thrown fetch returns an Error result directly out of load, so the when block is
-            // skipped.
+            // A thrown fetch returns an Error result directly out of loadPage, so the when block
+            // is skipped.
             return LoadResult.Error(e)
         }) {
             else -> {
                 try {
                     // Only SUCCESS yields a page. A null data or list gives an empty page, and
                     // next still receives the null list.
-                    return@load if (response.state == NetState.SUCCESS) {
+                    return@loadPage if (response.state == NetState.SUCCESS) {
                         val data = response.data
                         LoadResult.Page(
                             data = data?.list ?: emptyList(),
